Diagnostics for the multitasking level 9 grid are misleading or missing. When restarting the cells or clearing their images fails, the log blames stopAll, and no entry says which cell failed. Asking to remove or shake a cell that isn't in the grid does nothing, silently. So does removing a tapped cell other than the one requested. Too few delays, an empty image pool or an unexpected cell count also go unexplained. We want log entries that name the real operation and the values involved, so failures can be traced. Gameplay and thrown exceptions must stay as they are.

I start with the three bulk operations, stopAll, startAll and clearAllImages. Each one loops over the children of gridLayout inside a try block and passes any Throwable to RLogger.printException. All three pass the same text, "stopAll MultitaskingLevel9Fragment". That label is right only for stopAll. A failure while restarting the cycling or while blanking the images is therefore filed under the wrong operation, and whoever reads the log starts looking in the wrong function.

Even where the label is right, it says little. The loop ends at the first exception, so the cells before it have been handled and the cells after it have not. That position explains what the grid looks like afterwards, for example why some shapes still change while others are frozen. The present text gives neither the position nor the number of cells, and the stack trace does not carry loop values.

The second group is the silent lookups. setFailed compares index with each child's view id and shakes the match. If nothing matches, the loop finishes and nobody learns that the presenter asked for a cell that is not there. The else branch of animateOut has the same gap. On screen, both look like a missing animation, which is hard to tell apart from a presenter that never called the view.

animateOut has another quiet case in its first branch. Once lastViewClicked is set, that view is zoomed out and index is ignored entirely. If the presenter names one view id and the last tapped cell has another, the tapped cell leaves and the disagreement is lost. Preferring the tapped cell is documented behaviour, so I keep it and only report the difference. I take it that the presenter normally passes back the id of the tapped cell, in which case this warning stays quiet in ordinary play; that still has to be checked against the presenter.

The third group is the setup. The comment on setValues says that delays needs at least columns * rows entries because each cell reads delays[i]. A shorter list ends in an index exception that names an index and a size but not the grid they belong to. An empty totalImages, or a grid holding a different number of children than columns * rows, gets no explanation at all.

For the bulk operations, the smallest repair would be to correct the two wrong strings. That leaves three copies of the same try block, which is probably how the label came to be wrong, and it still does not give the position. I prefer one private function, forEachCell, which takes the operation name and the action to run. The loop, the cast to Multi9ImageView, the catch of Throwable and the call to RLogger.printException then exist once, and each operation states only its name and what it does to a cell.

The report must not fail itself. gridLayout may be the very thing that throws, for instance if stopAll runs late in the fragment's life, so reading gridLayout.childCount inside the catch block could throw a second exception out of a function that swallows errors today. I therefore store the count and the current position in local variables as the loop runs, and the message uses only those. If the failure comes before any cell is reached, the position is still NO_POSITION and the text says "failed before the first cell".

Take a 3 x 5 grid with 15 cells, where startAll throws on the child at position 4. At present the log text is "stopAll MultitaskingLevel9Fragment". With the new code it is "startAll MultitaskingLevel9Fragment: failed at position 4 of 15 cells". In both cases the cells at positions 0 to 3 are running again and the exception goes no further. Positions count from zero, like the loop index.

For setup, take columns = 3, rows = 5 and a delays list of 12 entries. At present the first twelve cells get their delay and the read of delays[12] throws. With the new code the log first says "setValues: 12 delays for 15 cells in a 3 x 5 grid", and then the same read throws the same exception. I do not reuse the last delay or return early, because that would hide a generator fault and change what the player gets. A list longer than needed is allowed by the comment, so it is not logged.

The setup check has to run after generateViews and before the loop in setValues. Only then is the real child count known, and the entry still comes out ahead of any exception. It compares delays.size with the child count rather than with columns * rows, because the child count is the bound of that loop. If the two counts differ, for example because the grid already held children, that gets its own warning.

For the lookups, a local matched flag is enough. If setFailed receives index 40 while the grid holds ids 1, 2 and 3, today nothing happens. With the new code nothing shakes either, but the log says "setFailed: no cell has view id 40, ids in the grid are [1, 2, 3]". Listing the ids matters because index is easily mistaken for a position, and a small number beside larger ids gives that mistake away. Both loops still visit every child, as they do now.

For entries without an exception I use android.util.Log directly. RLogger.printException needs a Throwable, and creating one only to carry a message would make a harmless oddity look like a crash. The tag is "MultitaskingLevel9", since the full class name has 26 characters and older Android versions limit tags to 23. A delay shortage is logged as an error because an exception follows it; the other entries are warnings.

The text passed to RLogger for stopAll still begins with "stopAll MultitaskingLevel9Fragment", so a search for that prefix keeps finding it. MultitaskingLevel14Fragment_11 logs exactly the same bare text for its own failure. That copy is a separate matter, but the added detail at least lets a reader tell the two apart. The override signatures do not change, so the presenter and the code that creates this fragment for level 209 are unaffected.

A test should make one cell throw in each of the three operations and check the operation name, the position and the count in the reported text, and also that nothing escapes. It should make gridLayout itself unavailable and check that stopAll still returns normally. For animateOut it should cover a matching tapped cell with no warning, a differing one that is still zoomed out with a warning, and an unknown id before any tap. A short delays list should give the log entry followed by the index exception. Plain JVM tests need android.util.Log stubbed, or they can run under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
+import android.util.Log
 import android.view.View
 
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel9Presenter
@@ -59,10 +60,12 @@
 
     /**
      * delays must hold at least columns * rows entries because each cell reads delays[i]. With the
-     * 3 x 5 generator there are 15 cells and 15 delays.
+     * 3 x 5 generator there are 15 cells and 15 delays. A shorter list is logged before the read
+     * beyond its end throws.
      */
     override fun setValues(delays: List<Long>, totalImages: List<Int>, columns: Int, rows: Int) {
         generateViews(columns, rows)
+        logSetupProblems(delays, totalImages, columns, rows)
 
         for (i in 0 until gridLayout.childCount) {
             val image = gridLayout.getChildAt(i) as Multi9ImageView
@@ -101,21 +104,30 @@
 
     /**
      * The tapped cell is preferred. The search by id runs only before any tap, and there index is
-     * compared with view ids, not positions.
+     * compared with view ids, not positions. A tapped cell whose id differs from index is logged
+     * and still removed.
      */
     override fun animateOut(index: Int) {
         if (lastViewClicked != null) {
+            if (lastViewClicked!!.id != index) {
+                Log.w(LOG_TAG, "animateOut: asked for view id $index, " +
+                        "removing the last tapped view id ${lastViewClicked!!.id}")
+            }
             // The listener is removed before the 230 zoom-out so the cell cannot be tapped again
             // while it leaves.
             lastViewClicked!!.setOnClickListener(null)
             animateZoomOut(lastViewClicked!!, 230)
         } else {
-
+            var matched = false
             for (i in 0 until gridLayout.childCount) {
                 if (gridLayout.getChildAt(i).id == index) {
+                    matched = true
                     gridLayout.getChildAt(i).setOnClickListener(null)
                     animateZoomOut(gridLayout.getChildAt(i), 230)
                 }
+            }
+            if (!matched) {
+                logMissingCell("animateOut", index)
             }
         }
     }
@@ -134,50 +146,41 @@
     }
 
     override fun stopAll() {
-        try {
-            for (i in 0 until gridLayout.childCount) {
-                (gridLayout.getChildAt(i) as Multi9ImageView).stopChangingImages()
-            }
-        } catch (error: Throwable) {
-            RLogger.printException(error, "stopAll MultitaskingLevel9Fragment")
-        }
-
+        forEachCell("stopAll") { cell ->
+            cell.stopChangingImages()
+        }
     }
 
     /**
      * Resource id 0 clears each cell's drawable before cycling restarts.
      */
     override fun startAll() {
-        try {
-            for (i in 0 until gridLayout.childCount) {
-                val view = gridLayout.getChildAt(i) as Multi9ImageView
-                view.setImageResource(0)
-                view.startChangingImages()
-            }
-        } catch (error: Throwable) {
-            RLogger.printException(error, "stopAll MultitaskingLevel9Fragment")
-        }
-    }
-
-    /**
-     * index is matched against view ids, and the matching cell shakes with the argument 0.
+        forEachCell("startAll") { cell ->
+            cell.setImageResource(0)
+            cell.startChangingImages()
+        }
+    }
+
+    /**
+     * index is matched against view ids, and the matching cell shakes with the argument 0. An id
+     * that no cell has is logged.
      */
     override fun setFailed(index: Int) {
+        var matched = false
         for (i in 0 until gridLayout.childCount) {
             if (gridLayout.getChildAt(i).id == index) {
+                matched = true
                 animateInfiniteShake(gridLayout.getChildAt(i), 0)
             }
         }
+        if (!matched) {
+            logMissingCell("setFailed", index)
+        }
     }
 
     override fun clearAllImages() {
-        try {
-
-            for (i in 0 until gridLayout.childCount) {
-                (gridLayout.getChildAt(i) as Multi9ImageView).setImageResource(0)
-            }
-        } catch (error: Throwable) {
-            RLogger.printException(error, "stopAll MultitaskingLevel9Fragment")
+        forEachCell("clearAllImages") { cell ->
+            cell.setImageResource(0)
         }
     }
 
@@ -196,4 +199,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs action on every cell in order and reports the first failure, which also ends the loop.
+     * The report uses only values stored before the failure, because reading gridLayout again could
+     * throw from inside the catch block.
+     */
+    private fun forEachCell(operation: String, action: (Multi9ImageView) -> Unit) {
+        var cellCount = 0
+        var position = NO_POSITION
+        try {
+            cellCount = gridLayout.childCount
+            for (i in 0 until cellCount) {
+                position = i
+                action(gridLayout.getChildAt(i) as Multi9ImageView)
+            }
+        } catch (error: Throwable) {
+            val progress = if (position == NO_POSITION) {
+                "failed before the first cell"
+            } else {
+                "failed at position $position of $cellCount cells"
+            }
+            RLogger.printException(error, "$operation MultitaskingLevel9Fragment: $progress")
+        }
+    }
+
+    /**
+     * Only logs. Values that do not fit the grid are still used by setValues as they are.
+     */
+    private fun logSetupProblems(delays: List<Long>, totalImages: List<Int>, columns: Int, rows: Int) {
+        val cellCount = gridLayout.childCount
+        if (cellCount != columns * rows) {
+            Log.w(LOG_TAG, "setValues: $cellCount cells in a $columns x $rows grid")
+        }
+        if (delays.size < cellCount) {
+            Log.e(LOG_TAG, "setValues: ${delays.size} delays for $cellCount cells in a $columns x $rows grid")
+        }
+        if (totalImages.isEmpty()) {
+            Log.w(LOG_TAG, "setValues: no images for $cellCount cells in a $columns x $rows grid")
+        }
+    }
+
+    /**
+     * The ids in the grid are listed so that a position passed in place of a view id stands out.
+     */
+    private fun logMissingCell(operation: String, viewId: Int) {
+        val ids = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it).id }
+        Log.w(LOG_TAG, "$operation: no cell has view id $viewId, ids in the grid are $ids")
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MultitaskingLevel9"
+        const val NO_POSITION = -1
+    }
 }
